The home screen tests leave several gaps. The rating test reads whatever dialog was recorded last, so a prompt left over from an earlier screen can stand in for one that never opened. "Later" is only tried once, and nobody checks that it opens no store page. Nothing checks that a signed-out start writes no records. On a second start, only the high score is checked to survive. The score screen's own row is checked for the placeholder but never for a real photo. The tests should cover these cases, so that regressions in rating, records and photos are caught.

The home screen tests cover three behaviours: the play button, the rating prompt on back, and the records and photo set up for a signed-in user. The first two are each tested once, along their main path, and the third twice, with and without a photo. Reading them closely, several of the checks are weaker than their comments suggest, and some neighbouring cases are not covered at all.

The clearest weakness is in `backAsksForARatingUntilRated`. On the first and second home screens the test calls `home.onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to click a button. It never clears the recorded dialogs before those presses. Suppose the second screen's back press opened no prompt. `getLatestDialog()` would still return the first screen's prompt, and the click on `BUTTON_POSITIVE` would go to a dialog that belongs to a finished activity. Whether that still bumps `launch_count` and starts the store intent depends on how the app wires its listeners. The store intent is read through `shadowOf(home).getNextStartedActivity()`, which probably goes through a tracker shared by the whole application. So the test could pass even if the second screen never asked. The third screen already handles this correctly: it calls `ShadowDialog.reset()` first, and a null latest dialog then proves that nothing opened. I want the same guarantee for the two presses that are expected to open a prompt. Each of those presses should show that it produced a fresh dialog that is actually showing.

I move that into a small helper, `ratingPrompt`. It resets the shadow dialogs, presses back, asserts that the latest dialog is not null and is showing, and returns it. The test then clicks the wanted button on the returned dialog. I considered adding a reset line before each press inline. A helper states the intent once and fits the new test that needs the same step. The third screen keeps its own inline reset, because there the point is that no dialog appears, which is the opposite assertion.

Reading `launch_count` is done the same way in two places: `getSharedPreferences("test", 0).getLong("launch_count", 0)`. The current test keeps one `SharedPreferences` taken from the first screen and reuses it after the second. That works because preferences are shared across activities, but it is easy to misread. A `launchCount(home)` helper reads from whichever screen is at hand. It keeps the comment that `launch_count` lives in the preferences file named test. The `SharedPreferences` import stays in use inside the helper.

The rating test's name promises "until rated", but "Later" is exercised exactly once. If the app counted a Later as a rating, or stopped asking after the first Later, one round would not notice: the second screen goes straight to the positive button. I add a test that runs three rounds. Each round builds a home screen, takes the prompt, presses Later, drains with `Accounts.idle()`, and checks three things: the screen finishes, `getNextStartedActivity()` is null, and `launch_count` is still 0. The null check is new. Today nothing checks that Later avoids opening the store page. The positive path checks the `market://details?id=red.green.game.journeybyrocket` intent, but the negative path only checks `isFinishing()` and `launch_count`. With the fresh-prompt helper, every round proves that its own back press asked again. Under the present code a second Later round could not be trusted in this way. Under the new code, round two fails loudly if no prompt appears.

Next is the signed-out start. `setUp` calls `Accounts.reset()`, so the play and rating tests already run with nobody signed in. None of them looks at the database. The record-creation logic is keyed by the user's uid. If it ever ran without a user, it would write under a null or empty key, and nothing would catch it. I add a test that builds a home screen without signing in and drains the looper. It then asserts that `Accounts.stored` returns null for each of `users`, `highscores` and `totalcoins`. I expect `Accounts.stored` returns null for a path with no data, the way a snapshot's value is null. That still has to be checked, because the assertion depends on it. I check whole tables rather than a particular child, because there is no uid to look under and any write at all would be wrong.

In the photo test, the second start checks only that a preset `highscores` score of 99 survives. The comment says "an existing row is not written again", but the check covers one field of one board. A start that rewrote `totalcoins`, or that refreshed the username on an existing row, would pass. I extend the presets. The `highscores` username is set to "Jane" and the `totalcoins` score to 42. After the second start I assert that 99L, "Jane" and 42L all come back. The numbers come back as Longs, as the existing comment about score 0 already notes. So a row that was there before the start keeps every field, on both boards.

The polling loop for the photo is currently inline. It sleeps 20 ms, idles, and gives up after 10 s, then asserts a width of 7. I want to run the same wait against a second view, so it becomes `assertPhotoWidth(message, width, view)` beside `photoWidth`. It has the same deadline, the same sleep and idle on each pass, and an assertion message passed in by the caller. The main home-screen check keeps its message, "the photo replaces the placeholder". The method throws `InterruptedException`, which the photo test's `throws Exception` already covers.

The no-photo test opens `ScoreActivity` and reaches the first page's `post_author_photo` through `getItem(0).getView()`. It checks that the placeholder stays there too. Its message, "so does the score screen's own row", implies that the score row is meant to mirror the user's photo. Yet the photo test never opens the score screen, so a row that ignored `photoUrl` would go unnoticed. I lift the steps that open the score screen and find that view into `scoreRowPhoto()`. The helper carries the existing comment about `getItem(0)` needing its view after setup and idle. The no-photo test calls it and keeps its assertion and message unchanged. The photo test then calls it after the home-screen photo has loaded and waits for a width of 7 on that row as well. It does this before the second start, so the board rows still hold the values the first start wrote, including `photoUrl`.

For a concrete picture, take the photo test with a 7 × 5 PNG. Today the home view reaches width 7 and the test goes on to the second start. Under the new code the score row must also reach width 7 within 10 s. If the row kept a placeholder, the home view's drawable would be a loaded bitmap of width 7 while the row's would not be, and the new assertion fails with "the score screen's own row shows it too". For the second start, today a start that reset `totalcoins` to 0 passes. Under the new code, `Accounts.stored(root.child("totalcoins").child(uid).child("score"))` gives 0L against the expected 42L and fails.

There are a few edge cases. `photoWidth` casts the drawable to `BitmapDrawable`. If the placeholder were a vector, the cast would throw before the loop could wait. The existing loop has the same property, and I do not change that behaviour. The score activity is not added to `started`, so `tearDown` does not stop it. That matches the existing no-photo test, which builds it the same way, and the helper keeps that pattern rather than changing lifecycle handling here. The `assertTrue(prompt.isShowing())` check in `ratingPrompt` assumes the app shows its dialog rather than only creating it. Any prompt a user can answer has to be shown, so that holds.

Only this test file changes, plus the header comment. The header gains a sentence saying that each rating prompt is checked to be fresh and that a signed-out start is checked to write no records, so the file's summary stays accurate. `assertNotNull` is the one new import. Everything else the new code calls is already in use: `Accounts.idle`, `Accounts.stored`, `Accounts.signIn`, `ShadowDialog`, `FragmentPagerAdapter` and `ViewPager`.

No existing check is dropped or loosened. The first two back presses in the rating test now carry an extra non-null, showing assertion, and the Later and signed-out tests are additions.

@@ -2,12 +2,15 @@
  * Tests the home screen: the play button, the rating prompt on back, and the records and photo set
  * up for a signed-in user. Every home screen made through home() is recorded so tearDown can pause
  * and stop it, and each test starts from Accounts.reset. Database contents are checked through
- * Accounts.stored, which reads them the way the app does.
+ * Accounts.stored, which reads them the way the app does. Each rating prompt a test answers is
+ * checked to be a fresh dialog opened by that back press, and a signed-out start is checked to write
+ * no records.
  */
 package red.green.game.journeybyrocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,28 @@
         return controller.get();
     }
 
+    /**
+     * Presses back on the given home screen and returns the rating prompt that press opened. The
+     * recorded dialogs are cleared first, so a prompt left over from an earlier screen cannot stand
+     * in for this one.
+     */
+    private static AlertDialog ratingPrompt(MainActivity home) {
+        ShadowDialog.reset();
+        home.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opens the rating prompt", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Reads launch_count, which is kept in the preferences file named test.
+     */
+    private static long launchCount(MainActivity home) {
+        SharedPreferences rating = home.getSharedPreferences("test", 0);
+        return rating.getLong("launch_count", 0);
+    }
+
     @Test
     public void playStartsARunThatWaitsForATap() {
         MainActivity home = home();
@@ -88,19 +113,16 @@
     @Test
     public void backAsksForARatingUntilRated() {
         MainActivity home = home();
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ratingPrompt(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Accounts.idle();
         assertTrue("Later finishes", home.isFinishing());
-        SharedPreferences rating = home.getSharedPreferences("test", 0);
-        // launch_count is kept in the preferences file named test.
-        assertEquals(0, rating.getLong("launch_count", 0));
-
+        assertEquals(0, launchCount(home));
+
+        // The prompt is taken fresh, so this screen must open its own.
         home = home();
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Accounts.idle();
-        assertEquals(1, rating.getLong("launch_count", 0));
+        ratingPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Accounts.idle();
+        assertEquals(1, launchCount(home));
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=red.green.game.journeybyrocket", market.getDataString());
@@ -114,6 +136,31 @@
         home.onBackPressed();
         assertNull("once rated, no prompt", ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void laterStartsNothingAndAsksAgainOnEachBack() {
+        // Three screens in a row are each put off with Later; none of them counts as rated.
+        for (int round = 0; round < 3; round++) {
+            MainActivity home = home();
+            ratingPrompt(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Accounts.idle();
+            assertTrue("Later finishes", home.isFinishing());
+            assertNull("Later opens no store page", shadowOf(home).getNextStartedActivity());
+            assertEquals(0, launchCount(home));
+        }
+    }
+
+    @Test
+    public void aSignedOutHomeScreenWritesNoRecords() {
+        // Accounts.reset in setUp leaves nobody signed in, so there is no uid to write under.
+        home();
+        Accounts.idle();
+
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        for (String table : new String[]{"users", "highscores", "totalcoins"}) {
+            assertNull(table + " stays empty without a user", Accounts.stored(root.child(table)));
+        }
     }
 
     @Test
@@ -149,21 +196,20 @@
         }
 
         ImageView photoView = home.findViewById(R.id.player_photo);
-        // The photo loads asynchronously, so the test polls for up to 10 s and drains the looper
-        // on each pass.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (photoWidth(photoView) != 7 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            Accounts.idle();
-        }
-        assertEquals("the photo replaces the placeholder", 7, photoWidth(photoView));
-
-        // An existing board row is left as it is on the next start.
+        assertPhotoWidth("the photo replaces the placeholder", 7, photoView);
+        // The score screen's own row shows the same photo from the board row.
+        assertPhotoWidth("the score screen's own row shows it too", 7, scoreRowPhoto());
+
+        // Existing board rows are left as they are on the next start, on both boards.
         root.child("highscores").child(uid).child("score").setValue(99);
+        root.child("highscores").child(uid).child("username").setValue("Jane");
+        root.child("totalcoins").child(uid).child("score").setValue(42);
         home();
         Accounts.idle();
-        // The 99 survives the second start, so an existing row is not written again.
+        // The preset values survive the second start, so an existing row is not written again.
         assertEquals(99L, Accounts.stored(root.child("highscores").child(uid).child("score")));
+        assertEquals("Jane", Accounts.stored(root.child("highscores").child(uid).child("username")));
+        assertEquals(42L, Accounts.stored(root.child("totalcoins").child(uid).child("score")));
     }
 
     @Test
@@ -182,13 +228,32 @@
         // Without a photo the view keeps the ic_contact placeholder resource.
         assertEquals(R.drawable.ic_contact, shadowOf(photoView.getDrawable()).getCreatedFromResId());
 
+        photoView = scoreRowPhoto();
+        assertEquals("so does the score screen's own row", R.drawable.ic_contact, shadowOf(photoView.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the score screen and returns the photo view of the first page's own row. getItem(0) is
+     * the first page's fragment, which must already have its view once setup and idle have run.
+     */
+    private static ImageView scoreRowPhoto() {
         ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         Accounts.idle();
         ViewPager pager = scores.findViewById(R.id.container);
-        // getItem(0) is the first page's fragment, which must already have its view once setup and
-        // idle have run.
-        photoView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.post_author_photo);
-        assertEquals("so does the score screen's own row", R.drawable.ic_contact, shadowOf(photoView.getDrawable()).getCreatedFromResId());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.post_author_photo);
+    }
+
+    /**
+     * Asserts that the view's photo reaches the given width. The photo loads asynchronously, so this
+     * polls for up to 10 s and drains the looper on each pass.
+     */
+    private static void assertPhotoWidth(String message, int width, ImageView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (photoWidth(view) != width && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            Accounts.idle();
+        }
+        assertEquals(message, width, photoWidth(view));
     }
 
     private static int photoWidth(ImageView view) {
